The bubble notification screen only works properly the first time it is filled. If the presenter sends a second notification while the screen is open, a view that the first one hid never comes back, even when the second has content for it. A notification without buttons is worse: back is always blocked, so the screen offers the user no control to leave it. The screen should always match the latest notification: fields with content are visible, empty ones are hidden, and back is blocked unless that notification has no buttons.

`showNotification` treats each field of `BubbleNotificationInfo` the same way: a non-zero resource id fills the view, and an id of 0 calls `setGone()` on it. The two branches are not symmetrical. The 0 branch changes the visibility of the view, while the other branch only supplies content. That is enough for a first call on a fresh layout, but it makes the result of a later call depend on what the earlier call did.

The icon shows this most clearly. Suppose the first notification has `iconRes` 0 and the second has `iconRes` 101. Under the present lines the first call hides `image`, and the second call runs `image.setImageResource(101)`. That platform method sets the drawable and leaves visibility alone, so the picture is loaded into a view that stays hidden. With the new code the second call fills `image` and then sets its visibility to `View.VISIBLE`, so the icon appears.

The title, the description and the two buttons go through `setTextFromResId`. Judging by its name, that extension probably only sets text, in which case these four views have the same fault. I still have to check its body, but the fix does not depend on the answer. If the extension happens to make the view visible already, setting `View.VISIBLE` once more does no harm.

The second problem is `shouldBlockBack`, which returns true unconditionally. That makes sense when the notification has a button, because the presenter then learns which choice the user made. When `btnPositiveRes` and `btnNegativeRes` are both 0, however, `showNotification` hides both buttons and back is still blocked. Unless the presenter calls `dismiss` by itself, the user has no way out. I count this as part of the same defect, since the back rule also ignores what the current notification contains.

For the views I want one private helper that takes the target view, the resource id and a lambda that fills the view. It either fills the view and makes it visible, or hides it. The five fields then become five calls, and it is no longer possible to correct one branch and forget another. Adding a visibility line to each of the five existing `if` blocks would also work, but it would repeat the same pair of actions five times, and that repetition makes a missing half easy to overlook.

I considered a helper typed to `TextView`, which would let the text fields drop their lambdas. The image needs a different setter anyway, and I would be assuming that both buttons are text views. A plain `View` parameter with a lambda needs no such assumption and keeps the same setter for each view as today. The helper can be `inline`, so the lambdas cost no allocation. The only new import is `android.view.View`.

For back handling I keep a private boolean, `hasButtons`, which `showNotification` updates at the end of each call, and `shouldBlockBack` returns it. The alternative is to read the visibility of the two buttons inside `shouldBlockBack`. I prefer the field because the base class may ask the question when the view hierarchy does not exist, and a boolean can be read safely at any time. It also states the rule in terms of the notification and not of the layout.

The starting value matters. Before any notification has arrived, the current code blocks back, and I keep that by initialising `hasButtons` to true. With `btnPositiveRes` 0 and `btnNegativeRes` 0, `shouldBlockBack()` returns true today and returns false after the change. With `btnPositiveRes` 201 and `btnNegativeRes` 0 it returns true in both versions, so a notification with a single button keeps its present behaviour. If a buttonless notification is followed by one with a button, the value goes back to true.

I do not want `shouldBlockBack` to call the presenter's dismiss callback when there are no buttons. The method answers a question, and a side effect there would fire however often the base class asks. Returning false hands the back press to the normal handling, which probably closes this screen as it does any other that does not block. The presenter is therefore not told about that exit, and whether it needs to be is worth checking.

One consequence of setting visibility explicitly concerns the layout file. If any of the five views is declared hidden in the XML, it stays hidden today unless its setter shows it, whereas it will now become visible as soon as its id is non-zero. That is the behaviour I want, because the notification should decide. When an id is 0, the hidden view keeps its old drawable or text, which is harmless because the next non-zero id replaces the content before the view is made visible.

Nothing changes for the code that uses the fragment. The generated members injector and the `bubbleNotificationInjector` declaration in the Dagger module depend on the class and its injected presenter, and both keep their names and types. `showNotification` and `shouldBlockBack` keep their signatures. The comments do need attention: the file header describes only the hiding, and the comment above `shouldBlockBack` says that a back press is always blocked, so both have to describe the new rule.

A test should call `showNotification` twice on the same fragment. The first info should have every id set to 0 and the second should have every id filled, and all five views should be hidden after the first call and visible after the second. The reverse order should hide them all again. For back handling, the test should pin down true before any notification, false when both button ids are 0, and true when either one alone is non-zero. It should also cover the return to true after a buttonless notification is replaced, because that is the case a one-way flag would miss.

@@ -1,12 +1,15 @@
 /*
  * Shows a bubble notification whose content and button actions come from an injected presenter.
  * initViews attaches the fragment to that presenter, and setupWithArguments passes it the argument
- * bundle to restore. The presenter then calls showNotification, which hides each view whose
- * resource id is 0. Button clicks go back to the presenter, and dismiss closes the screen.
+ * bundle to restore. The presenter then calls showNotification, which may run again while the
+ * screen is open: each call shows every view that has a resource id and hides every view whose
+ * resource id is 0. Button clicks go back to the presenter, and dismiss closes the screen. Back
+ * presses are blocked unless the latest notification has no buttons.
  */
 package com.tellevik.client.iziclient.presentation.main.bubble
 
 import android.os.Bundle
+import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import app.bubble.factory.BubbleNotificationPresenter
 import app.bitmap.popBackStackHidingKeyboard
@@ -27,6 +30,10 @@
     @Inject
     lateinit var presenterInstance: BubbleNotificationPresenter
 
+    // Whether the latest notification has at least one button. It starts as true, so back stays
+    // blocked until the first notification arrives.
+    private var hasButtons = true
+
     private fun goBack() {
         // If the activity is null, the count is taken as 0, so the fallback branch runs.
         val hasBackStack = ((this.activity as AppCompatActivity?)?.supportFragmentManager?.backStackEntryCount ?: 0) != 0
@@ -42,37 +49,15 @@
     override fun getPresenter(): BubbleNotificationPresenter = presenterInstance
 
     override fun showNotification(info: BubbleNotificationInfo) {
-        // A resource id of 0 means the field has no content, so its view is hidden instead of
-        // filled.
-        if (info.iconRes != 0) {
-            image.setImageResource(info.iconRes)
-        } else {
-            image.setGone()
-        }
+        // Every call sets the visibility of all five views, so nothing that an earlier
+        // notification hid stays hidden by accident.
+        showOrHide(image, info.iconRes) { image.setImageResource(it) }
+        showOrHide(title, info.titleRes) { title.setTextFromResId(it) }
+        showOrHide(desc, info.descRes) { desc.setTextFromResId(it) }
+        showOrHide(btnPositive, info.btnPositiveRes) { btnPositive.setTextFromResId(it) }
+        showOrHide(btnNegative, info.btnNegativeRes) { btnNegative.setTextFromResId(it) }
 
-        if (info.titleRes != 0) {
-            title.setTextFromResId(info.titleRes)
-        } else {
-            title.setGone()
-        }
-
-        if (info.descRes != 0) {
-            desc.setTextFromResId(info.descRes)
-        } else {
-            desc.setGone()
-        }
-
-        if (info.btnPositiveRes != 0) {
-            btnPositive.setTextFromResId(info.btnPositiveRes)
-        } else {
-            btnPositive.setGone()
-        }
-
-        if (info.btnNegativeRes != 0) {
-            btnNegative.setTextFromResId(info.btnNegativeRes)
-        } else {
-            btnNegative.setGone()
-        }
+        hasButtons = info.btnPositiveRes != 0 || info.btnNegativeRes != 0
     }
 
     override fun dismiss() {
@@ -83,8 +68,9 @@
         presenterInstance.restoreState(bundle)
     }
 
-    // Returns true for the fragment's back handling, so a back press is blocked while it is shown.
-    override fun shouldBlockBack(): Boolean = true
+    // Blocks a back press while the notification has a button, so the user answers with that
+    // button. Without any button, back is the user's only way out and is let through.
+    override fun shouldBlockBack(): Boolean = hasButtons
 
     // Connects both buttons to their presenter callbacks. The presenter decides whether to open
     // something or to call dismiss.
@@ -107,4 +93,15 @@
 
     override fun bindViewModel() {
     }
+
+    // A resource id of 0 means the field has no content, so its view is hidden. Any other id is
+    // passed to fill, and the view is made visible even if an earlier notification hid it.
+    private inline fun showOrHide(target: View, resId: Int, fill: (Int) -> Unit) {
+        if (resId != 0) {
+            fill(resId)
+            target.visibility = View.VISIBLE
+        } else {
+            target.setGone()
+        }
+    }
 }
